The remark criterion of the bill filter only finds the typed text as one exact, case-sensitive string. Typing two words misses a bill that holds them in the other order, and bills cannot be left out by a word. Let the remark criterion hold several space-separated words that must all occur, in any order and ignoring case. A leading minus should exclude a word, and double quotes should keep a phrase together. Bills without a remark should survive a criterion that only excludes, and a criterion of nothing but spaces should reject nothing. This makes long ledgers searchable by remark.

isFilterRemark decides whether a bill is rejected because of its remark. Today it returns false when the criterion is empty. Otherwise it rejects the bill if bill.remark is null or empty, or if bill.remark does not contain the criterion. That contains call takes the whole criterion as a single substring and compares case exactly. The user can therefore ask only one question, namely whether this precise run of characters occurs in the remark.

Take the criterion "taxi airport" and a bill whose remark is "Airport taxi, late". The present check looks for the twelve characters "taxi airport", does not find them, and rejects the bill, although both words are there. With the new check the criterion becomes two required terms, "taxi" and "airport". Both occur in the remark once case is ignored, so the bill is kept. A remark "Taxi home" is rejected under both versions, but now for the right reason: "airport" is missing.

Exclusion needs more care because of bills without a remark. With the criterion "-lunch" the present lines reject such a bill at once, since isNullOrEmpty is true. Under the new meaning that would be wrong, because a bill with no remark certainly does not mention lunch. I therefore treat a missing remark as an empty string and let the terms decide. No required term can be found in an empty string, so a criterion with at least one required term still rejects the bill. A criterion that only excludes keeps it. The remark "Lunch with team" is rejected by "-lunch", because the excluded term is found regardless of case.

I put the syntax into the existing remark string and do not add separate properties for required and excluded words. The remark is already the value that the filter carries, so the new behaviour works as soon as someone types it, and the constructor keeps its parameters. Separate sets would need new controls wherever the filter is filled in. The two callers that I know of, in BillRepository and BusinessPresenter, only pass a bill and an amount type to isFilter and read a Boolean, so they need no change.

The parsing goes into a small private nested class, RemarkQuery, which splits the text into two lists and answers whether a given remark is rejected. One regular expression finds the terms: an optional minus, followed by either a quoted phrase or a run without spaces. A plain split on spaces would be shorter, but it would break quoted phrases apart, and I would then have to join them again. The class excludes the full-width space U+3000 from words explicitly, because users who type Chinese often produce it and \s does not match it in every regex implementation.

The odd inputs should stay harmless. A lone "-" has nothing after it to exclude, so the expression backtracks and treats it as an ordinary required term. A hyphen inside a word, as in "check-in", stays part of that word. A quote that is never closed also counts as ordinary text, so a half-typed phrase does not fail. A criterion of only spaces yields no terms and rejects nothing, whereas today a single space rejects every bill whose remark contains no space. The header comment calls an unset remark empty, so I change that word to blank.

Some existing searches change their meaning, and that is intended. A remark that contains the typed words as one string still contains each of them, so ordinary searches can only find more than before. The exceptions are criteria that use the new signs. A term with a leading minus, such as "-5", now excludes remarks containing "5", and quotes around a phrase are no longer searched for as characters. Someone who really wants the text "-5" can write it in double quotes, because the minus then stands inside the phrase. I describe the three basic forms in the KDoc of BillFilterEntity.

The criterion is parsed again for every bill that is checked. I accept this because the text is short and the expression itself is compiled only once, in the companion object. Storing the parsed result would tie it to remark, which is a mutable property, and it would have to be refreshed on every assignment. Since RemarkQuery handles the empty case itself, TextUtils has no remaining use here and its import goes as well.

A test should pin down both word orders, a difference in case, and a remark that has only one of two words. It should also check "-lunch" against a null remark, a lunch remark and an unrelated one. For phrases, the criterion "taxi airport" in double quotes has to reject "Airport taxi, late" and keep "Taxi airport return". Finally, a lone minus, an unclosed quote, a blank criterion and two words separated by U+3000 each deserve a case.

@@ -1,16 +1,24 @@
 /*
  * Holds the filter criteria for bills and decides for each bill whether it is excluded. isFilter
  * returns true as soon as any one check rejects the bill, so a bill is kept only when it passes
- * every criterion that is set. Criteria left unset (null bounds, empty sets, empty remark,
+ * every criterion that is set. Criteria left unset (null bounds, empty sets, blank remark,
  * isRemarkImg not true) never reject anything.
  */
 package com.raldador.ttjz.ui.detail
 
-import android.text.TextUtils
 import com.raldador.ttjz.bean.Bill
 import com.raldador.ttjz.utils.Utils
 import java.math.BigDecimal
 
+/**
+ * The criteria the user can set. [remark] holds one or more terms separated by spaces, and a bill
+ * is kept only when its own remark satisfies all of them, ignoring case:
+ * - `taxi airport` keeps remarks that contain both words, in any order;
+ * - `taxi -airport` keeps remarks that contain the first word but not the second;
+ * - `"taxi airport"` keeps remarks that contain the two words as one phrase.
+ *
+ * A minus on its own or inside a word is ordinary text, and so is a quote that is never closed.
+ */
 data class BillFilterEntity(var lowPrice: BigDecimal? = null,
                             var highPrice: BigDecimal? = null,
                             var expendSet: MutableSet<Int> = mutableSetOf(),
@@ -43,9 +51,9 @@
     }
 
     private fun isFilterRemark(bill: Bill): Boolean {
-        return if (TextUtils.isEmpty(remark)) {
-            false
-        } else bill.remark.isNullOrEmpty() || !bill.remark!!.contains(remark!!)
+        // A missing remark counts as an empty one: it lacks every required term, but it also
+        // contains none of the excluded ones.
+        return RemarkQuery(remark.orEmpty()).rejects(bill.remark.orEmpty())
     }
 
     private fun isFilterCategory(bill: Bill): Boolean {
@@ -78,4 +86,32 @@
         return left || right
     }
 
+    /**
+     * The terms of a remark criterion, split into those a remark has to contain and those it must
+     * not contain. A criterion without terms rejects nothing.
+     */
+    private class RemarkQuery(text: String) {
+        private val required = mutableListOf<String>()
+        private val excluded = mutableListOf<String>()
+
+        init {
+            for (match in TERM.findAll(text)) {
+                val (minus, phrase, word) = match.destructured
+                val term = if (phrase.isEmpty()) word else phrase
+                if (minus.isEmpty()) required.add(term) else excluded.add(term)
+            }
+        }
+
+        fun rejects(billRemark: String): Boolean {
+            return required.any { !billRemark.contains(it, ignoreCase = true) } ||
+                    excluded.any { billRemark.contains(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            // An optional minus, then a quoted phrase or a run without spaces. U+3000 is the
+            // full-width space, which \s does not match in every regex implementation.
+            val TERM = Regex("""(-?)(?:"([^"]+)"|([^\s\u3000]+))""")
+        }
+    }
+
 }
